The mission record screen handles unusable data badly. A "KEY_staff_detail" argument of the wrong type either crashes the screen or silently opens everyone's plan list. A staff member without a user_id is still searched for, and one without a name produces a title such as "null - ". Tapping a row whose item cannot be passed on crashes too. The user should instead see why the records cannot be loaded or the record cannot be opened, with the technical cause in the log. Opening the screen with no staff member must still show the general list.

The screen trusts its input in three places: where it reads the staff member, where it builds the title, and where it opens a row. In each of them a bad value turns into a crash or a misleading screen. All three have the same need, which is to recognise the bad value where it enters and to say something useful about it.

The staff argument is the most serious case. onArgumentsReceived calls getSerializable and casts the result with "as NBIUserBean?". That cast accepts null and a real NBIUserBean, and it throws ClassCastException for any other Serializable. If "KEY_staff_detail" holds the string "42", for example, the fragment dies while reading its arguments, and the user learns nothing about the reason.

A quieter variant is worse in one respect. When the stored value is not Serializable at all, for example a Parcelable object, Bundle.getSerializable logs a type warning and returns null. Here null means that no staff member was passed, so loadRecords calls loadPlans and the screen fills with the general list. Someone who asked for one person's records then sees everybody's, with no hint that the request was lost.

For that reason I read the argument with Bundle.get, which returns the value whatever its type is. A when expression then separates three outcomes: null, an NBIUserBean, and anything else. An absent key and a key that holds null both still lead to the general list, because a caller may legitimately pass either. Only a value of a foreign type counts as an error, and the log names the class that was found.

Reading the value can also fail by itself. A Bundle that has been through a Parcel unpacks its content on access, and it throws a RuntimeException if the object cannot be restored. I catch that around the single get call and nowhere wider, so a mistake in the code that follows is not swallowed. The exception goes to the log, and the user gets the same text as for a wrong type, since the remedy is the same in both cases: go back and choose again.

A staff member of the right type can still be useless for the search. loadRecords passes mUser!!.user_id directly to searchPlans, even when the id is null or blank. Whatever comes back from such a search cannot be trusted to be that person's records. I treat a missing id as an error of its own with its own sentence, because choosing the same person again probably does not help. The check converts the id to text before testing it, so it does not depend on the declared type of user_id.

The outcome has to survive until loading starts, because onArgumentsReceived is the wrong place to touch views: it may run before initView has built them. I therefore keep the message in a nullable field, mStaffError, next to mUser. Both fields are reset before the argument is read, so a second call with good arguments does not inherit an old error. If arguments is null, the method returns before any of this, exactly as it does now.

loadRecords is the right place to act on the message, since both the first load and the pull gesture go through it. With a message present, it shows the message and does not call the presenter. Otherwise the choice between loadPlans(true) and searchPlans with the user_id and true is the same as before. Throwing a clearer exception from onArgumentsReceived would be shorter, but it would only improve the stack trace while the user still loses the screen.

Not calling the presenter has one consequence that is easy to miss. After a pull gesture the SwipeRefreshLayout is already spinning, and no answer will arrive to end that. showStaffError therefore sets isRefreshing to false itself. It also hides both the record list and emptyLayout, because the ordinary empty layout would suggest that the person simply has no records. The message appears through QMUIEmptyView's own show method, which takes a title and a detail text, so the layout needs no new view.

The title has a smaller fault of the same kind. The expression mUser!!.user_name + " - " turns a null name into "null - " and an empty name into " - ", each followed by the subtitle. With isNullOrBlank both cases give the subtitle alone, while a staff member named "Worker 7" still gets "Worker 7 - " in front of it. A missing name does not block the search, so I do not report it as an error. A staff member without an id keeps the name in the title, which helps the user see whom the message is about.

Opening a row has two ways to fail. The first is the position. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed or rebound, and a tap during a refresh can probably deliver that value to onItemClick. Today -1 goes directly into mAdapter.getItem, which most likely throws an index exception. Under the new check, position -1 with a list of 5 rows logs "row -1 is outside the list of 5", shows a short message and leaves the list alone. Position 4 in the same list passes the check, and position 5 does not.

The second is the cast. mAdapter.getItem(position) as Serializable throws both for a null item and for an item that is not Serializable. A safe cast gives null in both cases, and one test then covers them. The item is checked before MissionDetailFragment is created, so a half-prepared detail screen never starts. A Toast is enough here, because the list stays usable and only this one tap failed. For a good item, the object stored under "KEY_mission_list_detail_obj" is the same one as now.

The texts are constants in the class. Every other visible text would ideally be a string resource, and moving these there is sensible once the wording and its translations are agreed, but that belongs to the resource files. The log messages contain the argument key, a class name, a row number or a count, and none of them prints the staff member's name or id. I also adjust the comments on mUser, the title, loadRecords and the former cast, because they would otherwise describe the old behaviour.

Tests should pin down the boundary between absent and unusable. No arguments, an absent key and a null value must each lead to loadPlans(true). A valid staff member must lead to searchPlans with that id. A string, a Parcelable of another type and a blank user_id must each leave the presenter uncalled, show the message and stop the spinner, both on the first load and after a pull. For rows, positions -1 and itemCount must start no fragment, while the last valid position must still open the detail screen.

@@ -9,8 +9,10 @@
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,10 +50,16 @@
     private lateinit var mAdapter: MissionDetailAdapter
 
     /**
-     * Staff member read from the "KEY_staff_detail" argument; null makes loadRecords fetch the
-     * unfiltered plan list and leaves the title without a name prefix.
+     * Staff member read from the "KEY_staff_detail" argument; null leaves the title without a name
+     * prefix and, unless mStaffError is set, makes loadRecords fetch the unfiltered plan list.
      */
     private var mUser: NBIUserBean? = null
+
+    /**
+     * Tells the user why no records can be requested for the passed staff member; null when the
+     * argument is usable or absent.
+     */
+    private var mStaffError: String? = null
 
     private lateinit var emptyLayout: View
 
@@ -98,8 +106,10 @@
             .setOnClickListener { onBackClick(it) }
         val subTitle = appContext.getString(R.string.mission_page_title_record)
         // With a user named "Li" the title reads "Li - " followed by the record subtitle; the name
-        // appears only if onArgumentsReceived set mUser before initView runs.
-        val title = if (mUser != null) mUser!!.user_name + " - " else ""
+        // appears only if onArgumentsReceived set mUser before initView runs, and a user without a
+        // name gets the subtitle alone.
+        val userName = mUser?.user_name
+        val title = if (userName.isNullOrBlank()) "" else "$userName - "
         mTopBar.setTitle("$title$subTitle")
         // The presenter is created and attached here, so loadRecords depends on initView having
         // run first.
@@ -128,7 +138,31 @@
             return
         }
 
-        mUser = arguments.getSerializable("KEY_staff_detail") as NBIUserBean?
+        mUser = null
+        mStaffError = null
+        val staff: Any? = try {
+            arguments.get("KEY_staff_detail")
+        } catch (e: RuntimeException) {
+            // The Bundle unpacks its values on access and throws if the object cannot be restored.
+            Log.w(LOG_TAG, "KEY_staff_detail could not be read from the arguments", e)
+            mStaffError = STAFF_UNREADABLE
+            return
+        }
+        when (staff) {
+            // No staff member was passed, which asks for the general plan list.
+            null -> return
+            is NBIUserBean -> {
+                mUser = staff
+                if (staff.user_id?.toString().isNullOrBlank()) {
+                    Log.w(LOG_TAG, "KEY_staff_detail holds a staff member without a user_id")
+                    mStaffError = STAFF_WITHOUT_ID
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "KEY_staff_detail holds a ${staff.javaClass.name}, not a NBIUserBean")
+                mStaffError = STAFF_UNREADABLE
+            }
+        }
     }
 
     override fun onEvent(event: NBIEvent) {
@@ -140,14 +174,26 @@
     }
 
     /**
-     * Both branches pass true to the presenter; with a user, the search is narrowed to that user's
-     * user_id.
+     * Replaces the list with the reason no records can be requested. The presenter is not asked in
+     * this case, so the refresh spinner is stopped here.
+     */
+    private fun showStaffError(message: String) {
+        mRefreshLayout.isRefreshing = false
+        emptyLayout.visibility = View.GONE
+        mRecyclerView.visibility = View.GONE
+        mEmptyView.show(STAFF_ERROR_TITLE, message)
+    }
+
+    /**
+     * An unusable staff member is reported instead of searched for. The other branches both pass
+     * true to the presenter; with a user, the search is narrowed to that user's user_id.
      */
     private fun loadRecords() {
-        if (mUser == null) {
-            mPresenter.loadPlans(true)
-        } else {
-            mPresenter.searchPlans(mUser!!.user_id, true)
+        val staffError = mStaffError
+        when {
+            staffError != null -> showStaffError(staffError)
+            mUser == null -> mPresenter.loadPlans(true)
+            else -> mPresenter.searchPlans(mUser!!.user_id, true)
         }
     }
 
@@ -159,11 +205,22 @@
         // Only clicks on the row view with this id open the detail; any other child view reported
         // by the adapter is ignored.
         if (itemView.id == R.id.nb_i_index_item) {
+            // A row that is being removed or rebound can report RecyclerView.NO_POSITION (-1).
+            val count = mAdapter.itemCount
+            if (position < 0 || position >= count) {
+                showMissionError("row $position is outside the list of $count")
+                return
+            }
+            val mission = mAdapter.getItem(position) as? Serializable
+            if (mission == null) {
+                showMissionError("the item in row $position is null or not Serializable")
+                return
+            }
             val fragment = MissionDetailFragment()
             val args = Bundle()
-            // The adapter item must be Serializable for this cast to succeed; it and the boolean
-            // flag are the only arguments the detail screen receives.
-            args.putSerializable("KEY_mission_list_detail_obj", mAdapter.getItem(position) as Serializable)
+            // The adapter item and the boolean flag are the only arguments the detail screen
+            // receives.
+            args.putSerializable("KEY_mission_list_detail_obj", mission)
             args.putBoolean("KEY_mission_is_mission_or_record", true)
             fragment.arguments = args
             startFragment(
@@ -171,4 +228,22 @@
             )
         }
     }
+
+    /**
+     * Leaves the list as it is; the reason goes to the log and the user gets a short message.
+     */
+    private fun showMissionError(reason: String) {
+        Log.w(LOG_TAG, "Cannot open mission detail: $reason")
+        Toast.makeText(appContext, MISSION_UNOPENABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NBIMissionRecord"
+        const val STAFF_ERROR_TITLE = "Records cannot be loaded"
+        const val STAFF_UNREADABLE =
+            "The selected staff member could not be read. Go back and choose again."
+        const val STAFF_WITHOUT_ID =
+            "The selected staff member has no ID, so the records cannot be looked up."
+        const val MISSION_UNOPENABLE = "This record cannot be opened. Refresh the list and try again."
+    }
 }
